During a replayed rewarded video, the reward is only granted when the ad SDK calls onRewardArrived. The SDK's other reward callback, onRewardVerify, is implemented as an empty method. If the SDK reports a verified reward only through that callback, the replay never sends the again-reward event, and the user watches the whole second play for nothing.

Wanted:
- A verified onRewardVerify also grants the replay reward.
- The existing at-most-once-per-show rule still holds when the SDK fires both callbacks.
- The adapter that creates the listener can switch this extra path off, while today's construction keeps working.

The listener forwards replay callbacks from a TTRewardVideoAd to the adapter's CustomRewardedVideoEventListener. The reward path lives entirely in onRewardArrived. When rewardVerify is true, it reads the adapter's rewarded flag through isRewarded. If the flag is false and a listener exists, it sets owner.rewarded to true and calls notifyAgainReward. onAdShow resets the flag at the start of every show, so each show can pay out once.

onRewardVerify receives rewardVerify, rewardAmount, rewardName, errorCode and errorMsg, but its body is empty. That is the gap. The SDK interface carries two reward callbacks, and the adapter only listens to one. I cannot rule out that an SDK build delivers the verified result through onRewardVerify alone. If it does, a replay that the SDK considers rewarded produces no onAgainReward at all.

Take a show with a listener present, where the SDK calls onRewardVerify(true, 1, "coin", 0, "") and never calls onRewardArrived. Today the flag stays false and no reward event is sent. With the change, onRewardVerify sees rewardVerify true. The path is enabled, so the listener grants the reward: it finds rewarded false and a listener present, sets rewarded to true, and calls onAgainReward once.

Now take the case where the SDK fires both callbacks in one show. Suppose onRewardVerify(true, ...) arrives first and onRewardArrived(true, 0, bundle) follows. The first call sets the flag and notifies. The second still records the verification result through ParamUtil.putParam, because that line stays unconditional at the top of onRewardArrived. It then finds the flag already set and sends nothing. In the reverse order the outcome is the same: exactly one onAgainReward per show. That is why both callbacks must go through one shared decision instead of each keeping its own copy of the check.

So I pull the existing body of the verified branch out into a static helper, grantAgainReward, in the style of the other static accessors. It takes an Object, casts it to the adapter, and returns early when isRewarded says the show has already paid out. It also returns early when listenerForAgainReward yields null. Otherwise it sets rewarded, calls notifyAgainReward with listenerForAgainRewardNotify, and returns true.

The boolean result tells a caller whether this particular call is the one that notified. Neither callback needs it today, but it costs nothing and makes the once-only rule easy to test directly. The ordering inside the helper is kept exactly as it is now. In particular, the flag is only set when a listener exists, so an arrival with no listener still does not use up the show's reward. The comment that explains this moves into the helper's body, so it stays true.

One alternative is to have onRewardVerify simply call onRewardArrived with made-up arguments. I reject that. It would run ParamUtil.putParam a second time with whatever value I invent, and would call getUnitId for no reason. It also turns the deprecated-style callback into a pretend arrival. Keeping onRewardVerify away from putParam means the recorded verification parameter means exactly what it means today.

Another alternative is to copy the whole nested check into onRewardVerify. That would work, but two copies of the once-per-show logic drift apart easily. The helper keeps one definition.

Should onRewardVerify also look at rewardAmount or errorCode? I keep the rule the same as in onRewardArrived: only rewardVerify decides. onRewardArrived grants on rewardVerify alone, whatever rewardType and extraInfo say. Adding an amount or error filter on one path only would make the two disagree, and the SDK already folds its verdict into the boolean. A false rewardVerify does nothing, just as it does in onRewardArrived. The amount, name and error details are not forwarded, and a comment says so.

The option is a constructor flag. The adapter currently creates the listener with new TTATRewardVideoListener(this), so that one-argument constructor must keep compiling and behaving sensibly. It now delegates to a new two-argument constructor, passing true. I chose on as the default because the once-only flag makes enabling the extra path harmless when both callbacks fire, and it closes the gap for the single-callback case.

An adapter that wants the old behaviour can pass false. Then onRewardVerify stays a no-op, and only onRewardArrived grants, exactly as now. The flag is stored in a private final field named acceptRewardVerify. It is read through a static acceptsRewardVerify(Object) accessor that casts like its neighbours, so onRewardVerify reads the same way as the other callbacks. The field is fixed at construction because the listener lives for one ad, and a mid-show change would only invite confusion about which callback may pay out.

One thing does change when the default is used. A show in which onRewardVerify(true) arrives and onRewardArrived never does now produces an onAgainReward where previously there was none. That is the point of the task.

Existing comments need updating. The class header says onRewardArrived sets the flag. It must now say that either reward callback can set it, that the event still fires at most once per show, and that the constructor can turn off the second callback. The comment in onRewardArrived about two verified arrivals stays accurate in substance. I reword it so it also covers one arrival from each callback, since they now share the flag. The onAdShow comment about resetting before anything can throw remains true and needs no change.

Tests should pin down four things, each with a mocked CustomRewardedVideoEventListener on the adapter.
- onRewardVerify(true, ...) alone yields one onAgainReward.
- Both callbacks in either order yield one onAgainReward.
- onRewardVerify(false, ...) yields none.
- With the two-argument constructor and false, onRewardVerify(true, ...) yields none while onRewardArrived(true, ...) still yields one.

Two further cases are worth checking. After a second onAdShow, another verified callback pays again. And with no listener set, onRewardVerify(true, ...) leaves rewarded false, so a later arrival, once a listener is attached, can still pay.

@@ -4,7 +4,9 @@
  * methods. Each callback reads the listener through static accessors that cast their Object
  * argument to the adapter and return its fields or static getters. The adapter's rewarded flag and
  * extraMap are shared state: onAdShow clears the flag and refreshes the map from the ad's
- * parameters, and onRewardArrived sets the flag so the reward event fires at most once per show.
+ * parameters, and a verified onRewardArrived or onRewardVerify sets the flag so the reward event
+ * fires at most once per show, whichever of the two callbacks arrives first. The onRewardVerify
+ * path can be turned off at construction, leaving onRewardArrived as the only source of the reward.
  * When the adapter has no listener, the event is dropped.
  */
 package com.anythink.network.toutiao;
@@ -28,11 +30,24 @@
     * this reference.
     */
    final TTATRewardedVideoAdapter adapter;
+   /**
+    * Whether a verified onRewardVerify may grant the show's reward as well as onRewardArrived. Set
+    * once in the constructor; the one-argument constructor turns it on.
+    */
+   private final boolean acceptRewardVerify;
    // Encoded string data, decoded by offset and length where it is used.
    private static final short[] encoded = new short[]{289, 263, 257, 265, 270, 320, 289, 292, 332, 320, 271, 270, 306, 261, 279, 257, 274, 260, 289, 274, 274, 265, 278, 261, 260, 328, 329, 332, 320, 274, 261, 279, 257, 274, 260, 310, 261, 274, 265, 262, 281, 346, 320, 1449, 1423, 1417, 1409, 1414, 1480, 1449, 1452, 1476, 1480, 1451, 1417, 1412, 1412, 1418, 1417, 1419, 1411, 1480, 1470, 1409, 1420, 1421, 1415, 1453, 1434, 1434, 1415, 1434};
 
    TTATRewardVideoListener(TTATRewardedVideoAdapter owner) {
+      this(owner, true);
+   }
+
+   /**
+    * Passing false keeps onRewardVerify a no-op, so only onRewardArrived can grant the reward.
+    */
+   TTATRewardVideoListener(TTATRewardedVideoAdapter owner, boolean acceptRewardVerify) {
       this.adapter = owner;
+      this.acceptRewardVerify = acceptRewardVerify;
    }
 
    @Override
@@ -111,26 +126,23 @@
       // false; the key is decoded from the first 43 entries of encoded.
       ParamUtil.putParam(CommonUtil.decode(encoded, 0, 43, 352), ValueUtil.toValue(rewardVerify));
 
-      // Two verified arrivals in one show: the first sees rewarded false, sets it and notifies;
-      // the second sees true and does nothing until onAdShow resets the flag.
+      // Two verified callbacks in one show, from either onRewardArrived or onRewardVerify: the
+      // first sees rewarded false, sets it and notifies; the second sees true and does nothing
+      // until onAdShow resets the flag.
       if (rewardVerify) {
-         TTATRewardedVideoAdapter owner = getAdapter(this);
-         boolean alreadyRewarded = isRewarded(owner);
-         if (!alreadyRewarded) {
-            CustomRewardedVideoEventListener listener = listenerForAgainReward(owner);
-            if (listener != null) {
-               // The flag is set only when a listener exists, so an arrival with no listener does
-               // not use up the show's single reward.
-               owner.rewarded = true;
-               notifyAgainReward(listenerForAgainRewardNotify(owner));
-            }
-         }
+         grantAgainReward(getAdapter(this));
       }
 
    }
 
    @Override
    public final void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
+      // Only the verification result decides, as in onRewardArrived; the amount, name and error
+      // details are not forwarded. Nothing is recorded here, so the parameter stored by
+      // onRewardArrived keeps its meaning.
+      if (rewardVerify && acceptsRewardVerify(this)) {
+         grantAgainReward(getAdapter(this));
+      }
    }
 
    @Override
@@ -177,6 +189,32 @@
       return ((TTATRewardedVideoAdapter)owner).rewarded;
    }
 
+   public static boolean acceptsRewardVerify(Object listener) {
+      return ((TTATRewardVideoListener)listener).acceptRewardVerify;
+   }
+
+   /**
+    * Sends the again-reward event unless this show has already been rewarded, and returns true only
+    * when this call notified. Both reward callbacks go through here so they share one flag.
+    */
+   public static boolean grantAgainReward(Object owner) {
+      TTATRewardedVideoAdapter target = (TTATRewardedVideoAdapter)owner;
+      if (isRewarded(target)) {
+         return false;
+      }
+
+      CustomRewardedVideoEventListener listener = listenerForAgainReward(target);
+      if (listener == null) {
+         // The flag is set only when a listener exists, so a callback with no listener does not
+         // use up the show's single reward.
+         return false;
+      }
+
+      target.rewarded = true;
+      notifyAgainReward(listenerForAgainRewardNotify(target));
+      return true;
+   }
+
    public static String getUnitId(Object owner) {
       return TTATRewardedVideoAdapter.getTag((TTATRewardedVideoAdapter)owner);
    }
